The browser UI contract has no way to search for text inside the page that is open. It has a search bar for the address box, but nothing that lets the controller open a find bar, search, step between matches, clear the highlights, or hear back how many matches the page has. Find-in-page should become part of the contract so the controller can drive it the same way it drives loading and navigation. Classes that already implement the contract must keep compiling and working without having to support it.

The interface lists everything the controller asks of the UI, grouped by comments into page interaction, UI control, tab operations, UI callbacks and activity lifecycle. Page interaction covers loading, reloading, stopping, going back and forward, scrolling to the top and clearing history or selection. Searching inside the open document is missing from every group. `showSearch` and `showSearchBar` exist, but their neighbours (`showUrl`, `bindInput`, `loadUrl`) suggest they are about the address and search-engine input, not about matches on the page. A controller that wants to offer find-in-page has nothing on this contract to call, and nothing to receive results through.

The platform already does the work. `WebView` has asynchronous find and find-next calls and a find listener that reports the active match, the match count and whether counting is done. The contract only needs members that tell the UI to search, step, clear, show or hide the bar, and a callback that carries the listener's three values back.

The main question is how to add members without breaking the classes that implement the interface. `BrowserPageController` is abstract and implements it, so new abstract methods would compile there. Its concrete subclasses elsewhere in the program probably would not compile, because they would suddenly lack bodies. I therefore give every new member a default body that does nothing, or returns false for the query method. I considered a separate, narrower interface for find support. The controller would then have to test and cast the UI object before each call, and it already talks to a single `BrowserUiCallback` for everything else. Defaults keep one contract and let find-in-page be an optional capability. The class comment gets a sentence saying so, so a reader does not take the empty bodies for forgotten work.

Placement follows the existing groups. `findInPage`, `findNext` and `clearFindMatches` act on the page, so they go after `hideCustomView` in page interaction. `showFindBar`, `hideFindBar` and `isFindBarShowing` are UI control and go after `showSearch`. `onFindResult` reports back to the UI, so it joins the UI callbacks after `showSearchBar`. The names stay clear of the existing search members so nobody confuses the address bar with the page search.

The comments fix the semantics that implementers need. An empty query passed to `findInPage` means the same as `clearFindMatches` instead of searching for nothing. `findNext(true)` moves forward, `false` moves backward, and both wrap at the ends of the page, which is how the platform's find-next behaves. `hideFindBar` should also clear the highlights, because highlights left behind after the bar closes would be confusing. `onFindResult` keeps the listener's argument order and meaning: the active match is zero-based, the count may still grow until `done` is true. `isFindBarShowing` lets the controller close the bar on a back press before navigating back. Whether the controller's existing `onBackPressed` should consult it is a separate step that still has to be checked there.

Two examples. Today a controller that wants to search "price" in the page has no member to call. With the new contract, calling `findInPage("price")` on an implementation that does not override it does nothing, and `isFindBarShowing()` returns false, so back handling is unchanged. On an implementation that does support it, a page with three matches would lead to `onFindResult(0, 3, true)`, which that UI could show as the first of three. `findNext(false)` from there would wrap to the last match.

Nothing existing changes. No signature is renamed or reordered, the lifecycle and tab members stay as they are, and every call the abstract controller makes today still resolves to the same method. No new import is needed: the comment names `WebView.FindListener`, and `WebView` is already imported.

A test should pin down that an implementation overriding none of the new members still compiles and returns false from `isFindBarShowing()`. It should also check that a supporting implementation gets `clearFindMatches` behaviour both for `findInPage("")` and for `hideFindBar()`, and that `onFindResult` passes the listener's values through unchanged.

@@ -18,6 +18,9 @@
 /**
  * UI-side contract driven by the controller, grouped into page actions, UI control, tab
  * operations, UI callbacks and activity callbacks.
+ * <p>
+ * Find-in-page members have default bodies that do nothing, so implementations that do not
+ * support searching inside the current page keep compiling and simply ignore those calls.
  */
 public interface BrowserUiCallback {
 
@@ -32,6 +35,23 @@
     void clearHistory();
     void clearSelection();
     void hideCustomView();
+    /**
+     * Highlights every match of query in the current page and moves to the first one. An empty
+     * query clears the highlighted matches, the same as clearFindMatches.
+     */
+    default void findInPage(String query) {
+    }
+    /**
+     * Moves to the next match when forward is true and to the previous one otherwise, wrapping
+     * at either end of the page.
+     */
+    default void findNext(boolean forward) {
+    }
+    /**
+     * Removes the highlighted matches left by findInPage.
+     */
+    default void clearFindMatches() {
+    }
 
     // UI控制
     void showTitle(String title);
@@ -64,6 +84,22 @@
     boolean onKey(int keyCode, KeyEvent keyEvent);
     void setStatus(boolean secure, String description);
     void showSearch();
+    /**
+     * Opens the find bar over the current page; the typed text is passed to findInPage.
+     */
+    default void showFindBar() {
+    }
+    /**
+     * Closes the find bar. Implementations should also clear the highlighted matches.
+     */
+    default void hideFindBar() {
+    }
+    /**
+     * Returns true while the find bar is open, so a back press can close it first.
+     */
+    default boolean isFindBarShowing() {
+        return false;
+    }
     void updateNavigation();
     void onPause();
     void onResume();
@@ -109,6 +145,13 @@
      */
     void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
     void showSearchBar();
+    /**
+     * Reports the result of the latest find with the same arguments as WebView.FindListener:
+     * activeMatch is zero-based, matchCount is the number found so far, and done says whether
+     * counting has finished.
+     */
+    default void onFindResult(int activeMatch, int matchCount, boolean done) {
+    }
     void onTabsChanged();
     void onTabFocused(Tab tab);
     void onPageFinished();
